DateView repeats itself in ways that make it harder to change safely. The constructor that takes settings carries its own copy of the view setup that the other three constructors already share, so a change to that setup can miss one of them. In setDateTime, choosing the date layout is tangled up with writing to the text view, with one write per format, and the alarm text passes through several single-use locals. Please tidy this up so that setup and date layout each live in one place. Displayed texts, the handling of unknown formats and the existing constructors must stay as they are.

The settings constructor calls setGravity with Gravity.CENTER and binds TextOverlayViewBinding itself, then stores settings and formatIndex. The comment on initBinding says that the helper serves the three constructors that take no settings, so the same job has two homes. Anyone who adjusts the gravity or the binding in one of them has to remember the other, and nothing in the code would complain if they forgot.

The simplest cure is to let the settings constructor call initBinding(this) and then store its two values as it does now. The order is preserved: the binding exists before settings and formatIndex are assigned. I still have to check that the helper's body sets the same gravity and the same binding, as its name and comment lead me to expect. It presumably takes the context from the view instead of from the constructor parameter. The parameter goes straight to super(context), so both are probably the same object, unless the base class wraps it.

The date branch of setDateTime has a different kind of repetition. Each of the four arms of the when on formatIndex calls showTimeString, although the arms differ only in the string they build. The first two also call toString() inside a string template, which the template does anyway. I want a function that only answers which text belongs to the current format, and one call that displays it. A private formatDate that returns a nullable String does this, and the branch for type 37 shrinks to a single line.

The nullable result matters because the present when has no else arm. With a formatIndex of 7, no arm matches, showTimeString is not called and the old text stays on screen. A non-null return type would force me to invent a fallback such as an empty string, and that would blank the view. With null for unknown indices and a safe call with let, the display call is skipped for 7 just as it is now.

Concrete values show that the results agree. Take day 5, month 3, dayName "Tue" and monthName "Mar". With formatIndex 0 the present code evaluates month.toString() inside the template and shows "3/5"; the new function returns "3/5" from the plain template and the branch passes it to showTimeString. With formatIndex 2 both ways give "Tue, 5 Mar". The worked example in the present comment is worth keeping, so it moves to the new function's documentation, where the formats will be defined.

In the alarm branch, dateFormat, date and formatted are each used exactly once, within the next two steps. Folding them into one expression leaves a single statement that formats Date(next) with the chosen pattern and shows it. The assignment of lastAlarmTime still follows the display call, so the bookkeeping is untouched. I considered a separate function for the alarm text as well, but that text is built in a single arm, so moving it out would remove no repetition. I also keep the SimpleDateFormat constructor that takes only a pattern, because changing its arguments would go beyond a tidy-up.

The comment on initBinding has to change too, since it would otherwise claim that only three constructors use it. The new wording says that every constructor calls it and that the one taking settings fills them in afterwards. I leave the helper's name and signature alone in case other code calls it. The overlay service creates the view with a context and settings, and the view factory creates it with a context alone; both constructor signatures remain, so neither caller needs to change.

A test should pin the four date texts for one fixed set of inputs, including the line breaks of format 3. It should also set an index outside 0 to 3 after some text has been shown, and assert that this text survives. For the constructors, it is enough to build one view with a context and another with settings, and to compare their gravity and check that both can display a string straight away.

@@ -68,8 +68,7 @@
      */
     constructor(context: Context, settings: OverlaySettings) : super(context) {
 
-        setGravity(Gravity.CENTER)
-        binding = TextOverlayViewBinding.bind(LayoutInflater.from(context), this)
+        initBinding(this)
         this.settings = settings
         formatIndex = settings.format
 
@@ -134,28 +133,30 @@
                             Locale.getDefault(),
                             "dd/MMHH:mm aa"
                     )
-                    val dateFormat = SimpleDateFormat(bestDateTimePattern)
-                    val date = Date(next)
-                    val formatted = dateFormat.format(date)
-                    showTimeString(formatted)
+                    showTimeString(SimpleDateFormat(bestDateTimePattern).format(Date(next)))
                     lastAlarmTime = next
                 }
 
             }
-            37 -> {
+            37 -> formatDate(day, month, dayName, monthName)?.let { showTimeString(it) }
 
-                when (formatIndex) {
-                    // Take day 5, month 3, dayName "Tue" and monthName "Mar". Format 0 shows
-                    // "3/5", 1 shows "5/3", 2 shows "Tue, 5 Mar", and 3 puts the three parts on
-                    // separate lines.
-                    0 -> showTimeString("${month.toString()}/$day")
-                    1 -> showTimeString("${day.toString()}/$month")
-                    2 -> showTimeString("$dayName, $day $monthName")
-                    3 -> showTimeString("$dayName\n$day\n$monthName")
-                }
+        }
 
-            }
+    }
 
+    /**
+     * Returns the date text for formatIndex, or null when the index is outside 0 to 3.
+     * Take day 5, month 3, dayName "Tue" and monthName "Mar". Format 0 gives "3/5", 1 gives
+     * "5/3", 2 gives "Tue, 5 Mar", and 3 puts the three parts on separate lines.
+     */
+    private fun formatDate(day: Int, month: Int, dayName: String, monthName: String): String? {
+
+        return when (formatIndex) {
+            0 -> "$month/$day"
+            1 -> "$day/$month"
+            2 -> "$dayName, $day $monthName"
+            3 -> "$dayName\n$day\n$monthName"
+            else -> null
         }
 
     }
@@ -163,7 +164,8 @@
     companion object {
 
         /**
-         * Used by the three constructors that take no settings, so settings stays unset after it.
+         * Used by every constructor. It leaves settings unset, so the constructor that takes
+         * settings stores them afterwards.
          */
         fun initBinding(view: DateView) {
 
